Clicking a recommendation card that is already selected achieves nothing new today: the listener reports the same card click again and rebinds the card twice. To start playback, the user has to hit the small play button. We want cards that can be set up to play on a second click. With `clickType` 2, the first click should select the card as usual, and a click on the selected card should count as a play button click. Such clicks should be ignored while the card has no adapter position. Types 0 and 1 must behave exactly as they do now.

The listener knows two kinds of click, and the kind is fixed when it is installed. A card click reports FALSE through onItemSelected and then moves selectedPosition to that card. A play button click reports the item too, but leaves the selection alone. Nothing in that choice looks at whether the clicked card is already the selected one, so the card path runs the same way every time.

The comment on the notify call shows the awkward result. With selection 2, a click on 5 rebinds 2 and then 5, which is what a user expects to see. A further click on 5 reports FALSE once more and rebinds 5 twice, although the selection does not change. That second click is a natural way to say "play this one", and today it is spent on redundant redraws.

I make this a third clickType instead of changing what 0 means. RecommendationViewHolder installs the listener with 0 on the card root and with 1 on the image button, and whoever receives the Boolean probably relies on a card click always being FALSE. If type 0 began sending TRUE for the selected card, existing screens could start playback without anyone having chosen that. With a new value the holder opts in by passing 2 for the card, and the constructor keeps its signature.

The value 2 is resolved per click into either 0 or 1, just before the card branch tests clickType. The existing local variable is simply reassigned, while the field keeps the configured type for the next click. The alternative is a third branch with its own lookup and callback, but that would repeat work both paths already do and could drift from them. Resolving early means a second click is a play button click in every respect, including leaving the selection untouched.

The decision compares the holder's absolute adapter position at click time with the adapter's selectedPosition. Take selection 2 and a type 2 listener on the card at 5. The first click compares 5 with 2, becomes 0, reports FALSE and moves the selection to 5 with the usual two notifications. The next click compares 5 with 5, becomes 1 and reports TRUE, with no rebind from this listener. Under the present lines a listener built with 2 fails the test for 0 and never enters the card branch, so even the first click on an unselected card would not select it.

One edge case needs care. A holder that is being removed can still receive a click while its position is NO_POSITION, which is -1. If the adapter uses -1 for "nothing selected", which I still have to check, the plain comparison would match and the click would be taken for a play request on a card that has no item. So type 2 returns before comparing when there is no position. I keep that guard inside the new type, because types 0 and 1 are meant to stay exactly as they are, and changing how they treat such a click is a separate decision.

Two consequences are worth accepting knowingly. If the adapter starts out with a card already selected, the very first click on that card plays it, which is consistent with the rule that a click on the selected card plays. A quick double tap on an unselected card selects it and then plays it, which also seems the right reading of that gesture. The remark about rebinding twice stops being true for every listener, so it has to say that the new type does not reach that point for the selected card.

A test should pin down the sequence for type 2: from selection 2, two clicks on 5 give FALSE and then TRUE, with selectedPosition at 5 after both and no notification on the second. It should also check that a missing position triggers no callback and leaves the selection alone. For type 0, two clicks on the same card should still give FALSE twice, and type 1 should still give TRUE without moving the selection.

@@ -5,6 +5,10 @@
  * two apart. A card click also moves the adapter's selectedPosition and notifies the old and new
  * positions, so bindItem redraws both highlights. A play button click leaves the selection as it
  * is.
+ *
+ * A card can also be set up to play on a second click. Such a listener picks one of the two paths
+ * anew on each click: a card that is not selected yet takes the card path, and the selected card
+ * takes the play button path, as if its play button had been clicked.
  */
 package dt.ote.poc.presentation.player.exoplayer.topfragments.recommendations;
 
@@ -13,6 +17,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import dt.ote.poc.data.entity.middleware.metadata.Playable;
@@ -20,7 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecommendationClickListener implements View.OnClickListener {
-    // 0: the card itself was clicked, 1: the play button was clicked
+    // 0: the card itself was clicked, 1: the play button was clicked,
+    // 2: the card itself was clicked, and it plays if it is already selected. A click on any other
+    // card acts as 0 and moves the selection there; a click on the selected card acts as 1.
+    // Clicks of type 2 are ignored while the card has no adapter position.
     public final int clickType;
     public final RecommendationAdapter adapter;
     public final RecommendationViewHolder holder;
@@ -39,7 +47,24 @@
         Boolean selected = null;
         ViewHolder recommendationViewHolder = this.holder;
         RecommendationAdapter recommendationAdapter = this.adapter;
-        // Card click path. It reports FALSE and then moves the selection to this card.
+        // Type 2 is settled here, once per click, so the paths below only have to know 0 and 1.
+        if (clickType == 2) {
+            int clickedPosition = recommendationViewHolder.getAbsoluteAdapterPosition();
+            // A card on its way out of the list has no position and so no item to report. This is
+            // checked before the comparison, so a missing position can never pass for the
+            // selected one.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickedPosition == recommendationAdapter.selectedPosition) {
+                // Second click: the play button path, which reports TRUE and keeps the selection.
+                clickType = 1;
+            } else {
+                clickType = 0;
+            }
+        }
+        // Card click path, also taken by type 2 for a card that is not selected yet. It reports
+        // FALSE and then moves the selection to this card.
         if (clickType == 0) {
             int key = StringDecoder.key();
             Checks.checkParameter(recommendationAdapter, StringDecoder.decode(4, (key * 5) % key != 0 ? StringDecoder.decode(122, "") : ""));
@@ -91,7 +116,8 @@
                 // The old position is notified before selectedPosition is overwritten; notifying
                 // only after the change would leave the previous card's stroke and play button in
                 // place. Example: with selection 2, a click on 5 rebinds 2 and then 5. Clicking
-                // the already selected card rebinds it twice.
+                // the already selected card rebinds it twice, except with type 2, where that click
+                // takes the play button path instead.
                 recommendationAdapter.notifyItemChanged(recommendationAdapter.selectedPosition);
                 state = 12;
             }
